Dropdown menus draw a divider for every divider entry exactly where the list has one. When a menu's entries come from filtered or merged sources, this easily leaves a divider as the first or last row, or two dividers stacked together with nothing between them, which looks broken. Callers should be able to ask the menu to drop such stray dividers: leading ones, trailing ones and repeated ones. Titles and rows should be drawn as before. Existing callers that do not ask for this should keep today's output exactly.

The body lambda walks `items` in order and decides per entry what to draw. Title entries become styled text and labelled entries become a row through `n0_2.i`. Every divider entry unconditionally opens group -212629515, calls `ul.k_2.g` with the `surfaceHighlight` colour, and closes the group. Nothing looks at the neighbours of a divider. The menu therefore faithfully reproduces whatever separators the list happens to hold, including ones that separate nothing.

That is a real gap for menus whose lists are assembled rather than written by hand. If a section is empty after filtering, its surrounding dividers end up adjacent. If the first section vanishes, the menu opens with a line. Each caller could clean its list first, but the question of which dividers are meaningful belongs to rendering: a divider is only useful between two visible pieces of content. The lambda already knows which entry types produce visible content, so it is the natural place to decide.

I want this to be opt-in. Some menus may deliberately start with a divider under an external header, and existing callers pass eight arguments. So I keep the current constructor with its exact signature and have it delegate to a new nine-argument constructor with `trimDividers` set to false. A new public field holds the flag alongside the others. With the flag off, every divider is drawn just as today, so the output of existing menus does not change at all.

The rule when the flag is on: draw a divider only if a title or labelled entry has been drawn since the last drawn divider (or since the start), and if at least one title or labelled entry comes somewhere after it. The first condition removes leading and repeated dividers. The second removes trailing ones. Entries of unknown type fall into the else branch, which draws nothing. They must therefore not count as content, or a divider could end up next to an empty slot. I track the first condition with a local boolean, `contentSinceDivider`. It is set true after a title or labelled row is drawn and reset to false when a divider is drawn. The look-ahead needs the position of the current entry, so the for-each over `Iterable<MenuEntry>` becomes an indexed loop over the `List`, with the entry fetched by `get(index)`. A small private helper, `shouldDrawDivider`, holds both checks so the divider branch stays readable.

An alternative the code suggests is to filter `items` into a cleaned list before the loop. That would allocate a new list on every recomposition and duplicate the type tests. It would also shift entry positions, which is harmless here but adds another copy of the data to reason about. Scanning forward only when a divider is met is cheap. Dividers are few and menus are short, so the worst case is quadratic in a handful of entries.

The composer groups need care. The file insists that each branch opens its own group with a distinct key and closes it. If a suppressed divider drew nothing inside the same -212629515 group, the group would sometimes hold a divider call and sometimes not, under one key. So a suppressed divider opens its own empty group with a separate key, -212629400, and closes it immediately, mirroring the else branch with -212628654. The drawn divider keeps its existing key and call unchanged. Every `W` is still paired with `s(false)`, so the existing comment about pairing stays true.

Consider an example list of divider, title "A", labelled X, divider, divider, labelled Y, divider. Today all seven entries are drawn, so the menu shows line, A, X, line, line, Y, line. With `trimDividers` true, the first divider sees `contentSinceDivider` false and is skipped. The title and X draw and set the flag. The fourth entry sees the flag true and Y ahead, so it is drawn and resets the flag. The fifth sees the flag false and is skipped. Y draws. The last divider has the flag true but no content after it, so it is skipped. The menu shows A, X, line, Y.

A second case is a list holding only dividers. Today it shows a stack of lines. With the flag on, nothing is drawn, and each divider contributes an empty group. A list with no dividers behaves identically under both settings, because only the divider branch consults the flag.

The header comment says divider entries become a divider. I extend it to say that stray dividers can optionally be dropped, so it does not mislead. The constructor's Javadoc gains a sentence on divider placement, and the new constructor gets its own short description of the flag.

A test should pin the example above under both settings. It should also check that a single divider between two labelled rows is always drawn, that leading and trailing dividers vanish only when the flag is set, and that an unknown entry type between two dividers does not keep the second one alive. It should confirm that the eight-argument constructor yields `trimDividers` false. Clicks on labelled rows still go through `ItemClickHandler` with the same arguments, and titles still use the same padding and line limit. Those paths are untouched apart from setting the content flag after them.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a dropdown menu by walking its entries in list order. Each entry is drawn by
- * its type: title entries become styled text, divider entries a divider, and labelled entries a
+ * its type: title entries become styled text, divider entries a divider (optionally dropped when
+ * they would lead, trail or repeat without content between them), and labelled entries a
  * row through n0_2.i. Each branch opens its own composer group with a distinct key and closes it
  * before the next entry. This keeps the group structure stable when the list mixes types. A click
  * on a labelled row goes through ItemClickHandler, which is given the selection callback, the
@@ -38,12 +39,21 @@
     public final boolean singleLine;
     public final String title;
     public final h0_2 textStyle;
+    public final boolean trimDividers;
 
     /**
      * singleLine controls wrapping for both titles and item rows. The title and the height are
-     * passed to every labelled row.
+     * passed to every labelled row. Dividers are drawn exactly where the list has them.
      */
     public DropdownMenuContent(List list, ContainerColors containerColors, boolean z, String str, float f, h0_2 textStyle, Function1 function1, Function0 function0) {
+        this(list, containerColors, z, str, f, textStyle, function1, function0, false);
+    }
+
+    /**
+     * Like the constructor above. When trimDividers is true, dividers at the start or end of the
+     * menu and dividers with no title or labelled entry between them are not drawn.
+     */
+    public DropdownMenuContent(List list, ContainerColors containerColors, boolean z, String str, float f, h0_2 textStyle, Function1 function1, Function0 function0, boolean trimDividers) {
         super(3);
         this.items = list;
         this.colors = containerColors;
@@ -53,6 +63,29 @@
         this.textStyle = textStyle;
         this.onSelected = function1;
         this.onDismiss = function0;
+        this.trimDividers = trimDividers;
+    }
+
+    /**
+     * Returns whether the divider at the given position should be drawn. With trimDividers off
+     * every divider is drawn. Otherwise a divider is drawn only when a title or labelled entry was
+     * drawn since the last drawn divider and another such entry follows somewhere after it.
+     */
+    private boolean shouldDrawDivider(int index, boolean contentSinceDivider) {
+        if (!this.trimDividers) {
+            return true;
+        }
+        if (!contentSinceDivider) {
+            return false;
+        }
+        List list = this.items;
+        for (int j = index + 1; j < list.size(); j++) {
+            Object next = list.get(j);
+            if (next instanceof TitleItem || next instanceof LabeledItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +99,11 @@
         // skipping. In that case it jumps to the end of the group instead.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ContainerColors containerColors = this.colors;
-            for (MenuEntry menuEntry : (Iterable<MenuEntry>) this.items) {
+            List entries = this.items;
+            // Tracks whether a title or labelled row was drawn since the last drawn divider.
+            boolean contentSinceDivider = false;
+            for (int index = 0; index < entries.size(); index++) {
+                MenuEntry menuEntry = (MenuEntry) entries.get(index);
                 if (menuEntry instanceof TitleItem) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Every W call here is paired with s(false) after the entry is drawn. An open
@@ -87,11 +124,20 @@
                     }
                     d4_2.b(str, modifierBackground, containerColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, i, 0, null, ((AppTypography) composerImpl.consume(TypographyLocals.localTypography)).bodySmall(), composerImpl, 0, 48, 55288);
                     composerImpl.s(false);
+                    contentSinceDivider = true;
                 } else if (menuEntry instanceof DividerItem) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.W(-212629515);
-                    ul.k_2.g(null, 1, containerColors.surfaceHighlight, composerImpl2, 48, 1);
-                    composerImpl2.s(false);
+                    if (shouldDrawDivider(index, contentSinceDivider)) {
+                        composerImpl2.W(-212629515);
+                        ul.k_2.g(null, 1, containerColors.surfaceHighlight, composerImpl2, 48, 1);
+                        composerImpl2.s(false);
+                        contentSinceDivider = false;
+                    } else {
+                        // A dropped divider still gets its own empty group, keyed apart from the
+                        // drawn one, so the group structure stays stable.
+                        composerImpl2.W(-212629400);
+                        composerImpl2.s(false);
+                    }
                 } else if (menuEntry instanceof LabeledItem) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.W(-212629284);
@@ -99,6 +145,7 @@
                     // handler captures this entry so the callback receives the chosen item.
                     n0_2.i(null, this.title, (LabeledItem) menuEntry, containerColors, this.height, this.singleLine, this.textStyle, new ItemClickHandler(this.onSelected, menuEntry, this.onDismiss, 17), composerImpl3, 512, 1);
                     composerImpl3.s(false);
+                    contentSinceDivider = true;
                 } else {
                     ((ComposerImpl) composer).W(-212628654);
                     ((ComposerImpl) composer).s(false);
